Simplify the shared SAP deployment steps in the L3VPN task base class without changing what they do. The same loop that indexes objects by themselves is written out three times. The step that encodes an instance's interfaces also buries its main flow under lookup-key setup and failure bookkeeping, and the device status poll mixes finding a device's query with filling it. Each rule should be stated once and each step should be easy to read in one pass. The responses, lookup tables, error messages, and the methods that subclasses call must all stay the same.

This class holds steps that subclasses call in turn, so its value lies in each step being easy to follow. Three of them have grown more detailed than they need to be. The fix is to give the buried pieces names and a single home, while every protected method keeps its signature and its results.

The clearest repetition is the self-indexing loop. patchL3vpnRunningStatus walks the polled interfaces and puts each one into a map under itself. putDBL3vpnInstanceToMap does the same for instances, and again, nested inside, for the interfaces of each instance. These three loops follow one rule: a key-equal object must be able to fetch the stored one. Nothing ties them together, though, so a change to that rule has to be made three times.

I want one private generic method, indexBySelf, that takes a collection and a table. It treats null or empty input as nothing to add, which is exactly what the nested interface loop needs, since today it uses an isEmpty check and a continue for that. With that case absorbed, putDBL3vpnInstanceToMap reduces to indexing the instances and then indexing the interfaces of each one.

I do not move the two logged guards into the shared method. An empty ifmsFromDev is logged as an error with its own text, while an instance without interfaces is skipped silently. Folding these together would need a label or a flag as an extra argument, and the method would then make a decision that belongs to its callers. Leaving those guards in place also keeps the message text plainly unchanged.

There is one small ordering difference inside putDBL3vpnInstanceToMap. At present an instance goes into its table and its interfaces follow before the next instance is handled. Afterwards all instances go in first and the interfaces follow. The two kinds of object go into separate tables, and the order within each table is the same, so the finished tables match. Suppose there are two instances, A with interfaces a1 and a2, and B with a null interface collection. Both forms leave A and B in the instance table and a1 and a2 in the interface table.

Duplicates deserve the same care. If two equal interfaces x and y arrive in that order, the present loop calls put for x and then for y, so a lookup returns y. The shared method makes the same calls in the same order and also returns y. I therefore keep a plain put and avoid anything like putIfAbsent, which would quietly make the first one win.

The second problem is encodeL3vpnInst. Its loop should read as: find the device interface, encode the SAP, mark it failed if the instance failed, add it to the response. Instead it starts with three statements that assemble an Interface purely as a lookup key, and later has a long block that sets deploy status and operation result field by field. A three-line comment is needed to explain that block, which suggests that it is really two separate things.

I move the key assembly into toInterfaceKey, which copies the device and VR identifiers and sets the interface name. The local variable ifm stays, so the encodeVpnSap call that uses it does not have to change. Because the result is a bare key and not a live device interface, a name that says so helps the reader more than an inline constructor and two setters.

For the failure block I prefer two methods to one. The deploy status depends on the interface and the change record; the operation result depends on the instance, the error code and the context. A single method would need all of these together and would have six parameters. Two methods keep each list short, and each can carry the part of the old comment that belongs to it. The condition on the error code stays in the loop, where it is clear that it applies to every SAP of the instance.

Take an error code of 7 and two interfaces, the first created in this change and the second not. The present lines set the first interface's status to 0 and the second's to 1, copy each status to its SAP, and give both SAPs isSuccess false, retCode 7 and the converted message. The new lines make the same assignments in the same order. With an error code of 0, neither method runs and each SAP goes into the list as encodeVpnSap returns it, just as it does today.

Some tempting shortcuts I leave alone. The error lookup gives the same answer for every interface of an instance, so it could be hoisted out of the loop, but then it would also run for a failed instance that has no interfaces. Likewise, the change record is still obtained before the loop, as now. I also keep the sequence of status first and error lookup second, so that if the lookup throws, the interface has already received its status, as today.

The third spot is getInterfaceStatusFromDev. It declares queryContext as null outside the loop, although no value carries over between passes, and the loop then mixes fetching or creating a context with adding the attributes. A small getOrAddQueryContext makes the reuse rule explicit and removes the misleading outer variable. It takes the Interface instead of a bare device ID, so both uses of getDevID stay together. For interfaces on devices 1, 1 and 2, both versions register one context for device 1 and one for device 2, add deployStatus three times, and poll once, assuming the service hands back a context once it is added, as the present loop already relies on.

All the new methods are private and static, since none of them touches instance state, and those that call into the translators or the poll service declare VMFException, because the methods they come from already allow it. UnDeployVpnSapTask calls patchL3vpnRunningStatus, encodeL3vpnInst and putDBL3vpnInstanceToMap, and all three keep their names, parameters and visibility, so that class needs no change.

Tests should pin down behaviour through the protected methods, not the private pieces. The useful cases are a failed instance mixing created and existing interfaces, a successful instance whose SAPs are left alone, equal duplicates where the later one wins, an instance with no interfaces beside one that has some, and an empty instance collection that leaves both tables as they were. A poll over several interfaces sharing a device would probably need a stubbed service, so that part may have to rest on review unless such a stub already exists.

@@ -81,28 +81,53 @@
 		
     int l3vpnErrCode = cxt.getMoErrorCode(l3vpnInst);
     for(L3vpnIf l3vpnif : l3vpnInst.getL3vpnIfs()){
-    	Interface ifm = new Interface();
-    	AsnTranslatorUtil.copyDevAndVrId(l3vpnif, ifm);
-    	ifm.setIfName(l3vpnif.getIfName());
+    	Interface ifm = toInterfaceKey(l3vpnif);
     	
         QAsnSAP qasn = Utility.INSTANCE.encodeVpnSap(ifmsFromDevMap.get(ifm),
         		l3vpnif, asnTranslatorContext);
-        // A non-zero instance error code fails every SAP of the instance. Deploy status becomes 0
-        // for interfaces created in this change and 1 for the rest, and the code and message go
-        // into the SAP's operation result.
+        // A non-zero instance error code fails every SAP of the instance.
         if(0 != l3vpnErrCode){
-        	l3vpnif.setDeployStatus(l3vpnIfRcd.isCreated(l3vpnif) ? 0 : 1);
-        	qasn.deployStatus = l3vpnif.getDeployStatus();
-    		ErrorInfo error = AsnTranslatorUtil.getMoWithRefOperResult(l3vpnInst, cxt.getOperResult());
-        	qasn.poOperResult.isSuccess = false;
-        	qasn.poOperResult.retCode = l3vpnErrCode;
-        	qasn.poOperResult.reason = StringUtil.globalByte(error.getErrorMessage());
+        	setFailedDeployStatus(qasn, l3vpnif, l3vpnIfRcd);
+        	setFailedOperResult(qasn, l3vpnInst, l3vpnErrCode, cxt);
         }
         rsp.sapList.add(qasn);
     }
     
 	}
 	    
+	/**
+	 * Builds a key-only Interface from the device ID, VR ID and interface name of the L3VPN
+	 * interface. It serves for map lookups and carries no device state.
+	 */
+	private static Interface toInterfaceKey(L3vpnIf l3vpnif) throws VMFException{
+    	Interface ifmKey = new Interface();
+    	AsnTranslatorUtil.copyDevAndVrId(l3vpnif, ifmKey);
+    	ifmKey.setIfName(l3vpnif.getIfName());
+    	return ifmKey;
+	}
+
+	/**
+	 * Sets the deploy status of a failed SAP on both the interface and its encoded form. The
+	 * status is 0 for an interface created in this change and 1 for any other.
+	 */
+	private static void setFailedDeployStatus(QAsnSAP qasn, L3vpnIf l3vpnif,
+    		IMOChangeRecord<L3vpnIf> l3vpnIfRcd) throws VMFException{
+    	l3vpnif.setDeployStatus(l3vpnIfRcd.isCreated(l3vpnif) ? 0 : 1);
+    	qasn.deployStatus = l3vpnif.getDeployStatus();
+	}
+
+	/**
+	 * Marks the SAP's operation result as failed, with the error code and message of the
+	 * instance it belongs to.
+	 */
+	private static void setFailedOperResult(QAsnSAP qasn, L3vpnInstance l3vpnInst,
+    		int l3vpnErrCode, Context cxt) throws VMFException{
+    	ErrorInfo error = AsnTranslatorUtil.getMoWithRefOperResult(l3vpnInst, cxt.getOperResult());
+    	qasn.poOperResult.isSuccess = false;
+    	qasn.poOperResult.retCode = l3vpnErrCode;
+    	qasn.poOperResult.reason = StringUtil.globalByte(error.getErrorMessage());
+	}
+
 	@Override
 	protected Integer getAsnBestEffort(QAsnDeployVpnSapReq req) {
 		return req.poBestEffort;
@@ -132,9 +157,7 @@
             logger.error("ifmsFromDev is empty.");
             return;
         }
-        for (Interface l3vpnFromDev : ifmsFromDev) {
-            ifmsFromDevMap.put(l3vpnFromDev, l3vpnFromDev);
-        }
+        indexBySelf(ifmsFromDev, ifmsFromDevMap);
     }
 	
 	/**
@@ -151,19 +174,26 @@
             return;
         }
 
+        indexBySelf(dbL3vpnInsts, dbL3vpnInstsTable);
         for (L3vpnInstance l3vpnInst : dbL3vpnInsts) {
-            dbL3vpnInstsTable.put(l3vpnInst, l3vpnInst);
-
-            if (CollectionUtils.isEmpty(l3vpnInst.getL3vpnIfs())) {
-                continue;
-            }
-
-            for (L3vpnIf dbL3vpnIF : l3vpnInst.getL3vpnIfs()) {
-                dbL3vpnIfsTable.put(dbL3vpnIF, dbL3vpnIF);
-            }
-        }
-    }
-	
+            indexBySelf(l3vpnInst.getL3vpnIfs(), dbL3vpnIfsTable);
+        }
+    }
+	
+	/**
+	 * Maps every item to itself, so that a key-equal object can fetch the stored one. The last of
+	 * several equal items wins, and a null or empty collection adds nothing.
+	 */
+	private static <T> void indexBySelf(Collection<? extends T> items, Map<T, T> table) {
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+
+        for (T item : items) {
+            table.put(item, item);
+        }
+    }
+
 	/**
 	 * Looks up the instances by key first, then asks the DAO for L3vpnIf children of the instances
 	 * found. The child query is skipped when nothing was found.
@@ -187,18 +217,26 @@
 	 */
 	private void getInterfaceStatusFromDev(final Collection<Interface> ifms) throws VMFException{
     	IMOService pollService = new DefaultMOService();
-    	QuerySchemaTranslatorContext queryContext = null;
-    	
     	for(Interface ifm : ifms){
-    		queryContext = pollService.getQueryContext(ifm.getDevID());
-    		if(queryContext == null){
-    			queryContext = new QuerySchemaTranslatorContext(ifm.getDevID());
-    			pollService.addQueryJob(queryContext);
-    		}
-    		queryContext.addQueryAttributes(FeatureName.IFM, ifm, Arrays.asList("deployStatus"));
+    		getOrAddQueryContext(pollService, ifm)
+    				.addQueryAttributes(FeatureName.IFM, ifm, Arrays.asList("deployStatus"));
     	}
     	
     	pollService.poll();
 	}
 
+	/**
+	 * Returns the query context of the interface's device. If the poll service has none yet, a new
+	 * one is created and registered as a query job.
+	 */
+	private static QuerySchemaTranslatorContext getOrAddQueryContext(IMOService pollService,
+    		Interface ifm) throws VMFException{
+    	QuerySchemaTranslatorContext queryContext = pollService.getQueryContext(ifm.getDevID());
+    	if(queryContext == null){
+    		queryContext = new QuerySchemaTranslatorContext(ifm.getDevID());
+    		pollService.addQueryJob(queryContext);
+    	}
+    	return queryContext;
+	}
+
 }
